The tab strip copes badly with being set up in any order or more than once. If setViewPager is called again, the previous pager keeps its page-change listener. A pager that is no longer shown can then recolour the new tabs, and listeners pile up on a pager that is set twice. A pager with no adapter yet crashes the strip. Calling setDistributeEvenly after the tabs exist silently does nothing. Each of these cases should behave sensibly: follow only the current pager, show an empty strip when there are no pages, and apply the width choice whenever it is made.

Today setViewPager first clears the strip with removeAllViews and then builds one TextView per page of the pager's adapter. It registers a fresh SimpleOnPageChangeListener on the pager whose onPageSelected calls markTab, and finally marks the current item. The comment on removeAllViews says a later call can rebuild the tabs for a new adapter. So a second call is clearly expected, but only half of the state is reset. The tabs are replaced, while the listener from the first call stays on whatever pager it was given.

That leftover listener is the main problem. Suppose a pager A with three pages is set, and then a pager B. If the user then swipes A to page 2, A's old listener calls markTab(2). markTab works on whatever tabStrip holds now, which is B's tabs, so B's third tab is highlighted while B still shows page 0. If the same pager is set twice, it ends up with two listeners that both call markTab. That is harmless but wasteful, and the count grows with every call. The fix is to keep a reference to the pager and to the listener registered on it. Each call to setViewPager then unregisters the old listener with removeOnPageChangeListener right after clearing the strip, before building the new tabs. ViewPager offers that method alongside addOnPageChangeListener, which the file already uses. After the call, the fields hold the new pager and the new listener.

The second problem is a pager without an adapter. The comment says the pager must already have one, but nothing enforces that. viewPager.getAdapter() returns null, and adapter.getCount() throws a NullPointerException from inside a layout component. The more useful behaviour is to treat a missing adapter as having no pages. The strip is cleared, the old listener is detached, and the method returns with no tabs and no new listener. I rewrite the comment to say that, because "must already have its adapter" is no longer a requirement. I do not register a listener in this case, since there are no tabs for it to mark.

The third problem is call order. The class header says setDistributeEvenly must be called before setViewPager, because widths are fixed when the tabs are created. That is a trap, not a rule the component needs. The width choice can be applied to existing tabs simply by giving each child new layout params. I move the choice of params into a small private helper that returns either the zero-width, weight-1 params used today or wrap-content params. setViewPager uses it for every tab. setDistributeEvenly loops over the strip's children and calls setLayoutParams with a fresh instance from the helper, which also requests a new layout.

One detail needs care for the uneven case. Today the code calls tabStrip.addView(tab) without params. For a freshly made TextView with no params, LinearLayout falls back to generateDefaultLayoutParams, which for a horizontal strip is wrap_content in both directions. The helper returns exactly that for the uneven case, so tabs built without distribution look as they do now. It also gives setDistributeEvenly(false) something concrete to switch existing tabs back to. The helper builds a new params object on each call, so tabs never share one instance.

I considered rebuilding the tabs inside setDistributeEvenly by calling setViewPager again with the stored pager. That would recreate every TextView and every click listener just to change widths, and it would re-mark the current tab for no reason. Adjusting the layout params in place is smaller and keeps the views the user may be touching. I also considered asserting in setViewPager that the adapter is present. An exception does not fit a view that otherwise just shows what it is given.

The existing caller calls setDistributeEvenly(true) and then setViewPager once with a pager that has its adapter. For that caller nothing visible changes. The tabs are still added with weight 1 and zero width, the current page is marked at once, and later page changes recolour the tabs. The only difference is that the pager and its listener are now remembered in fields. The parameter keeps its name viewPager, since the click listeners capture it as a final. The field is called pager to avoid shadowing.

The header comment has to change. Its sentence that setDistributeEvenly must come first would be false, so it now says the width can be set before or after. It also says a second setViewPager replaces the tabs and stops following the previous pager. The comment that explained the weight-1 params moves with that code into the helper, and the one-line comment on setDistributeEvenly now notes that existing tabs are resized.

Tests should pin down the following cases. Setting pager A and then pager B, then changing A's page, leaves B's marked tab unchanged. Setting the same pager twice, a page change marks exactly one tab and the pager holds one listener from the strip. A pager with a null adapter gives zero tabs and no exception. With three pages and distribution off, a later setDistributeEvenly(true) leaves every child with width 0 and weight 1, and setDistributeEvenly(false) returns them to wrap_content. An adapter with zero pages should still work as it does now: no tabs, and markTab simply finds no children.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of text tabs inside a horizontal scroll view from the titles of a ViewPager's
  * adapter. A click on a tab sets the pager's current page, and the pager's page-selected callback
- * recolours the tabs so that the current one stands out. setDistributeEvenly must be called before
- * setViewPager, because tab widths are fixed when the tabs are created.
+ * recolours the tabs so that the current one stands out. setDistributeEvenly may be called before
+ * or after setViewPager; tabs that already exist are resized to match. Calling setViewPager again,
+ * with the same or another pager, replaces the tabs and stops following the previous pager.
  */
 package com.evterel.workout.UI;
 
@@ -27,6 +28,10 @@
     private static final int TAB_TEXT = 0xFF212121;
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
+    // The pager the tabs follow and the listener registered on it, so that a later setViewPager
+    // can unregister it.
+    private ViewPager pager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,17 +42,30 @@
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
-    //tabs share the strip's width equally
+    //tabs share the strip's width equally; tabs that already exist are resized at once
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(tabLayoutParams());
+        }
     }
 
     public void setViewPager(final ViewPager viewPager) {
         // Clearing first lets a later call rebuild the tabs for a new adapter instead of appending
         // them to the old ones.
         tabStrip.removeAllViews();
-        // The pager must already have its adapter, since the tab count and titles come from it.
+        // The previous pager would otherwise keep recolouring tabs that no longer belong to it.
+        if (pager != null && pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pager = null;
+        pageChangeListener = null;
+        // The tab count and titles come from the adapter; a pager without one has no pages, so the
+        // strip stays empty.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -61,21 +79,27 @@
                     viewPager.setCurrentItem(position);
                 }
             });
-            if (distributeEvenly) {
-                // Zero width with weight 1 gives every tab an equal share of the strip's width.
-                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            } else {
-                tabStrip.addView(tab);
-            }
+            tabStrip.addView(tab, tabLayoutParams());
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markTab(position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        pager = viewPager;
         // Marks the page shown at the start, since onPageSelected fires only on later changes.
         markTab(viewPager.getCurrentItem());
+    }
+
+    // Zero width with weight 1 gives every tab an equal share of the strip's width; otherwise a tab
+    // is as wide as its title.
+    private LinearLayout.LayoutParams tabLayoutParams() {
+        if (distributeEvenly) {
+            return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     private void markTab(int position) {
